The order import ignores the tax rate of a price. For each item only the tax amount counts: if it is missing or zero, the position is marked VAT-included and gets no VAT percent. Many orders send gross prices with just the rate, and those positions arrive without any percent. Free items with a rate get no percent either, because the tax is divided by the price. The rate in the tax details should set the VAT percent whenever it is present. The VAT-included/excluded decision should stay as it is today.

Today each PRODUCT_PRICE_FIX block is read into a Map keyed by element name. Only two keys are ever put there: PRICE_AMOUNT from the block itself and TAX_AMOUNT from the nested TAX_DETAILS_FIX. Once the block has been read, a nonzero TAX_AMOUNT sets vatIncluded to false. In that case, if the price is nonzero, vatPercent is computed as tax times 100 divided by price, rounded HALF_UP to one decimal. A missing or zero TAX_AMOUNT sets vatIncluded to true and leaves vatPercent untouched.

The gap is that read_TAX_DETAILS_FIX skips every child other than TAX_AMOUNT, and that includes TAX. In openTRANS, TAX is the rate as a fraction, 0.077 for 7.7 percent, and it is the field that states the VAT percent directly. Throwing it away has two effects. A gross-priced position that carries only the rate gets vatIncluded true and no percent at all. A free position with a nonzero rate never gets a percent, because the zero price blocks the division. In both cases the document says the percent and the sale loses it.

I want the rate to be authoritative for vatPercent whenever a TAX element is present. The tax amount should only be the fallback that the current division already provides. The vatIncluded decision must not change. It still depends only on whether TAX_AMOUNT is missing, zero or nonzero, because that rule decides how prices are treated further on, and this task does not touch it.

The Map<String, BigDecimal> was workable with two string keys. With three values, and with the key for TAX_AMOUNT being the element name itself, it starts to read poorly. The reader already uses a small holder class for PARTY, Ordp_Party, so I follow that style with an Ordp_Price holder. It has three public fields: priceAmount, taxAmount and taxRate. read_PRODUCT_PRICE_FIX creates one per block and passes it to read_TAX_DETAILS_FIX, which fills taxRate from TAX and taxAmount from TAX_AMOUNT. This removes the need for HashMap and Map, so both imports go.

I considered keeping the Map and adding a "TAX" key. That would work, but the matching of put keys and get keys across two methods is exactly the kind of coupling the old comment had to explain. A typed holder makes that comment unnecessary. Since the comment on TAX_AMOUNT described the shared key, I rewrite it to state the rule that remains: with several tax details, the last rate and the last amount win.

The VAT percent logic moves into a small static helper, vatPercent. It takes the holder and the already decided vatIncluded flag and returns the percent, or null when none can be determined. If taxRate is set, the result is the rate scaled by 10 to the power 2 and then set to scale 1 with HALF_UP, which matches the one-decimal scale of the amount-based result. If there is no rate, the helper keeps today's rule: when the price excludes VAT and the price is nonzero, the tax amount times 100 is divided by the price to one decimal, HALF_UP. Otherwise it returns null. read_PRODUCT_PRICE_FIX assigns vatPercent only when the result is not null, so the old behaviour of leaving vatPercent untouched still holds whenever nothing can be determined.

vatIncluded becomes a single boolean expression: taxAmount is null or its signum is zero. That is the exact complement of the old condition, so the flag comes out the same for every input as before. It is set before the percent is computed, just as the old code set it before dividing.

Here are two inputs compared under the present lines and the new ones. Take a block with PRICE_AMOUNT 100.00 and tax details TAX 0.077 and TAX_AMOUNT 7.70. Today this gives vatIncluded false and vatPercent 770 divided by 100.00 at scale 1, which is 7.7. With the change, vatIncluded is still false. The percent comes from the rate: 0.077 scaled by two powers of ten is 7.7, and at scale 1 it stays 7.7. The result is the same.

Now take PRICE_AMOUNT 119.00 with only TAX 0.19. Today vatIncluded is true and vatPercent is left as the new SalePosition had it. With the change, vatIncluded is still true and vatPercent is 19.0, because 0.19 scaled gives 19 and setScale(1) makes it 19.0.

A free item, PRICE_AMOUNT 0.00 with TAX 0.077 and TAX_AMOUNT 0.00, gets vatIncluded true both before and after. Today it has no percent. Afterwards it has 7.7. A free item with no rate and a nonzero amount behaves as before: vatIncluded false and no percent, because the price signum is zero.

Where the rate and the amount disagree, for example a rate of 0.08 against an amount that would compute to 7.7, the rate now wins and the percent becomes 8.0. That is intended, since the rate is the declared value and the computed one is only derived from rounded money amounts. This is the one case where a vatPercent that a document parsed today already receives could change, and the task asks for exactly that.

One edge case stays as it is. If a block has a nonzero TAX_AMOUNT but no PRICE_AMOUNT and no rate, today the price signum check throws a NullPointerException. The amount-based fallback keeps that check on priceAmount unchanged, so this still fails the same way. With a rate present, the rate branch returns first, so such a block no longer reaches the failing check. I leave missing prices otherwise untouched, because guarding them is a separate concern.

I do not treat rate values above 1 as percents already given. The openTRANS rate is a fraction. Guessing would misread a genuine fractional rate and an integer percent in opposite directions, for example a percent of 1. A rate that is present but zero yields 0.0, which correctly marks a zero-rated item.

The class comment at the top says each price block decides the VAT mode of its position. I extend it to say that the block also sets the VAT percent, from its tax rate or else from its tax amount, so the comment matches the new behaviour. The comment above the old decision, which explained the division and the untouched percent, is replaced by comments at the new places that state the same rules for the flag and for the fallback.

A test should pin down four cases. A position with only TAX gets vatIncluded true and the rate as its percent. A position with TAX and a disagreeing TAX_AMOUNT takes the rate. A free position with a rate gets the percent. A position with only TAX_AMOUNT still gets the divided value, such as 7.7 for 7.70 on 100.00. The existing test reads a whole document through the StringReader constructor and then calls getSale, so each case can be an order with one ORDER_ITEM whose price block varies. Those calls keep working, because the constructors, read and getSale remain as they are.

@@ -4,7 +4,8 @@
  * to handleElement receive an element whose name and attributes can be queried, and skip passes
  * over anything not recognised. The order info supplies the sale number and date, a buyer party
  * supplies address and email, every ORDER_ITEM becomes a SalePosition appended in document order,
- * and each price block decides the VAT mode of its position. Calling read again keeps adding
+ * and each price block decides the VAT mode of its position and sets its VAT percent, from the
+ * tax rate when one is given and else from the tax amount. Calling read again keeps adding
  * positions to the same Sale.
  */
 package lish.backend.sync.opentrans;
@@ -14,8 +15,6 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
-import java.util.Map;
 
 import lish.model.address.Address;
 import lish.model.sale.Sale;
@@ -106,6 +105,17 @@
 		public final Address address = new Address();
 		public String phone;
 		public String email;
+	}
+
+	/**
+	 * Holds the values of one PRODUCT_PRICE_FIX element while it is read, including those of its
+	 * nested tax details.
+	 */
+	private static class Ordp_Price {
+		public BigDecimal priceAmount;
+		public BigDecimal taxAmount;
+		// The rate as openTRANS gives it: a fraction, 0.077 for 7.7 percent.
+		public BigDecimal taxRate;
 	}
 	
 	private void read_PARTY() {
@@ -196,41 +206,53 @@
 	}
 
 	private void read_PRODUCT_PRICE_FIX(SalePosition salePosition) {
-		// Collects PRICE_AMOUNT and the TAX_AMOUNT from the nested tax details, so the VAT
+		// Collects PRICE_AMOUNT and the TAX and TAX_AMOUNT from the nested tax details, so the VAT
 		// decision below is made after the whole block, whatever the element order.
-		Map<String, BigDecimal> values = new HashMap<>();
-		handleElement(el -> {
-			String e = name(el);
-			if ("PRICE_AMOUNT".equals(e)) values.put("PRICE_AMOUNT", readBigDecimal());
-			else if ("TAX_DETAILS_FIX".equals(e)) read_TAX_DETAILS_FIX(values);
-			else skip();
-		});
-		BigDecimal priceAmount = values.get("PRICE_AMOUNT");
-		BigDecimal taxAmount = values.get("TAX_AMOUNT"); // Mwst
-		salePosition.price = priceAmount;
-		// A nonzero tax amount means the price excludes VAT. The percent is then tax times 100
-		// divided by price, rounded HALF_UP to one decimal, so price 100.00 with tax 7.70 gives
-		// 770/100.00 = 7.7. A missing or zero tax marks the price as VAT-included and leaves
-		// vatPercent untouched.
-		if (taxAmount != null && taxAmount.signum() != 0) {
-			salePosition.vatIncluded = false;
-			// A zero price would make the division fail, so free items get no VAT percent.
-			if (salePosition.price.signum() != 0) {
-				salePosition.vatPercent = taxAmount.scaleByPowerOfTen(2).divide(priceAmount, 1, RoundingMode.HALF_UP);
-			}
-		} else {
-			salePosition.vatIncluded = true;
-		}
-	}
-	
-	private void read_TAX_DETAILS_FIX(Map<String, BigDecimal> values) {
-		handleElement(el -> {
-			String e = name(el);
-			// The key is the element name itself, which equals the TAX_AMOUNT key looked up by the
-			// caller; with several tax details the last amount wins.
-			if ("TAX_AMOUNT".equals(e)) values.put(e, readBigDecimal()); // Mwst, nur wenn in PRICE_AMOUNT nicht MwSt included.
-			else skip();
-		});
+		Ordp_Price price = new Ordp_Price();
+		handleElement(el -> {
+			String e = name(el);
+			if ("PRICE_AMOUNT".equals(e)) price.priceAmount = readBigDecimal();
+			else if ("TAX_DETAILS_FIX".equals(e)) read_TAX_DETAILS_FIX(price);
+			else skip();
+		});
+		salePosition.price = price.priceAmount;
+		// A nonzero tax amount means the price excludes VAT, a missing or zero tax amount marks
+		// the price as VAT-included. The tax rate does not take part in this decision.
+		salePosition.vatIncluded = price.taxAmount == null || price.taxAmount.signum() == 0;
+		// Where no percent can be told, vatPercent is left untouched.
+		BigDecimal vatPercent = vatPercent(price, salePosition.vatIncluded);
+		if (vatPercent != null) {
+			salePosition.vatPercent = vatPercent;
+		}
+	}
+	
+	private void read_TAX_DETAILS_FIX(Ordp_Price price) {
+		handleElement(el -> {
+			String e = name(el);
+			// With several tax details the last rate and the last amount win.
+			if ("TAX".equals(e)) price.taxRate = readBigDecimal();
+			else if ("TAX_AMOUNT".equals(e)) price.taxAmount = readBigDecimal(); // Mwst, nur wenn in PRICE_AMOUNT nicht MwSt included.
+			else skip();
+		});
+	}
+
+	/**
+	 * Returns the VAT percent of a price block, rounded HALF_UP to one decimal, or null if the
+	 * block does not tell it.
+	 */
+	private static BigDecimal vatPercent(Ordp_Price price, boolean vatIncluded) {
+		// A given rate is authoritative, for VAT-included prices and free items as well:
+		// 0.077 gives 7.7, 0.19 gives 19.0.
+		if (price.taxRate != null) {
+			return price.taxRate.scaleByPowerOfTen(2).setScale(1, RoundingMode.HALF_UP);
+		}
+		// Without a rate the percent is tax times 100 divided by price, so price 100.00 with
+		// tax 7.70 gives 770/100.00 = 7.7. A zero price would make the division fail, so free
+		// items without a rate get no VAT percent.
+		if (!vatIncluded && price.priceAmount.signum() != 0) {
+			return price.taxAmount.scaleByPowerOfTen(2).divide(price.priceAmount, 1, RoundingMode.HALF_UP);
+		}
+		return null;
 	}
 		
 	private void read_ORDER_SUMMARY() {
